The two choice buttons in this dialog are set up by two near-identical runs of code in the constructor. The rule for button height is written twice, and the smaller text on one client platform is decided in three places. The focused and unfocused text colours are also picked separately at construction and on focus change. Anyone adjusting the look must find and match every copy, and a missed one leaves the buttons uneven. Rework the construction so each rule is stated once and the constructor reads as an outline. The dialog must look and behave as it does today, and callers must not change.

The constructor does all the work of this dialog in one stretch. It creates the heading, a thin separator, okButton, cancelButton and the hint label, styles each of them in place and hangs them on the container. The layout is a simple vertical stack, but it is hard to see as one, because the placing calls are scattered among long runs of styling calls.

The two buttons are the clearest problem. Both are 840 wide, both get zero padding, the same selector background, the same rotation value of 14, and this dialog as visitor and focus listener. What really separates them is small: a top margin of 194 against 300, the focused against the unfocused text colour at the start, and the early focus request that only okButton receives. A reader has to compare the two runs call by call to find that out.

The conditions are copied along with the calls. The check for resource provider id 13, which decides between a height of 90 and 80, stands once for each button. The check for the one special client platform type stands three times: once per button, choosing 36 over 44, and once for the hint, choosing 28 over 32. If another platform needs the smaller text, three conditions have to change together, and nothing in the code ties them to each other.

The text colours have the same weakness in a less obvious form. The constructor names btn_focus_text_color for okButton and btn_nofocus_text_color for cancelButton, and onFocusChanged names the same pair again in its two branches. If only one side is changed, a button starts in one colour and settles on another after its first focus change. Initial state and later state should come from a single decision.

So I give each piece of the dialog its own private builder, with the two buttons sharing one. That builder takes the context, the top margin and whether the button starts out focused, which is exactly the set of real differences in styling. The constructor then keeps what concerns the dialog as a whole: creating the container, generating its id, asking for focus and attaching the children in order.

One alternative is a subclass of ButtonView that styles itself. I decide against it because the styling is tied to this dialog, which is both the visitor and the focus listener, and a new type would have to be handed all of that back. Another is a loop over an array of margins, but okButton and cancelButton are separate fields that the setters and onVisit use by name, so two plain calls are easier to read.

For the smaller text I want a helper that takes the regular and the reduced size and returns the right one. A fixed scale factor looks tempting but would be wrong: 36 over 44 is about 0.82, while 28 over 32 is 0.875. Passing both numbers keeps the exact sizes and still leaves a single platform check. The heading stays at a plain 44, because today it has no reduced size, and giving it one would change the look.

The colour helper takes a Context as well as the focus flag. The constructor resolves colours from the context it is given, while onFocusChanged resolves them from getContext(), and a dialog may wrap the context it receives. They most likely resolve to the same colour, but there is no reason to depend on that here. With the context as a parameter, each side keeps using the one it uses now.

One ordering detail deserves care. At present okButton asks for focus before its focus listener is set. With a shared builder the listener is already registered when the constructor makes that request, so onFocusChanged may run for okButton during construction. That is harmless: the button has just been given the focused colour, and the callback would set the focused colour again. The callback touches only the button passed to it and getContext(), which is usable once super has returned. The request still comes before okButton is attached.

The two buttons also set the margin and the rotation value in opposite orders, and cancelButton gets its background last of these. The shared builder has to settle on one order, and I take the one okButton uses. Margin and rotation are probably independent layout values, so swapping them should not matter, though a look at the widget base class is worthwhile. The order that could matter is padding against background, since a background drawable can bring its own padding. Both buttons set the padding first today, and the builder does too.

The order of generated ids also stays as it is: heading, container, okButton, cancelButton. The container's id is the anchor for the hint, so it must exist before the hint is added, and that part of the constructor does not move. The field hintView is final, so its builder returns the finished label and the constructor makes the assignment. The delayed second focus request keeps its place at the end with the same 100 ms.

Two example inputs show that the results hold. With provider id 13 on an ordinary platform, the present code gives both buttons 840 by 90 and text size 44, and the hint 32. Under the new code the height helper returns 90, the size helper picks the regular value in each pair, and the same numbers come out. With another provider id on the special platform type, the present code gives 840 by 80, size 36 on the buttons and 28 on the hint, and the helpers return 80, 36 and 28.

The focus colours can be traced the same way. When focus moves from okButton to cancelButton, onFocusChanged is called with false for the first and true for the second. Now, two branches set btn_nofocus_text_color and btn_focus_text_color respectively. Afterwards, one call passes the flag to the colour helper, which returns the same two colours. The cast to ButtonView remains valid, because the shared builder registers the listener on nothing but the two buttons.

Both the record saving and the record upload code construct this dialog with a single context, so the constructor signature has to stay, and the new members are all private. A test should build the dialog under both kinds of provider id and on the special and an ordinary platform type, then check the height, the text sizes and the 194 and 300 margins. It should also check that okButton starts in the focused colour and cancelButton in the unfocused one, and that calling onFocusChanged swaps them. Those are the values a slip in the shared builder would disturb.

@@ -5,7 +5,8 @@
  * callback and cancelButton the right one, without dismissing the dialog. Both buttons use this
  * dialog as their focus listener, which swaps their text colour. okButton is given focus during
  * construction and again 100 ms later, and the HOME and TV input keys are swallowed while the
- * dialog is shown.
+ * dialog is shown. Each piece is styled by its own build method; the constructor only puts the
+ * pieces together in order.
  */
 package com.ralnenix.karaoke.tv.ui.widget;
 
@@ -31,6 +32,13 @@
 
 public class PrivateSettingView extends BaseDialog implements FocusListener, TextDialog {
     /**
+     * Width shared by both buttons; the height comes from choiceButtonHeight.
+     */
+    private static final int BUTTON_WIDTH = 840;
+    private static final int OK_TOP_MARGIN = 194;
+    private static final int CANCEL_TOP_MARGIN = 300;
+
+    /**
      * Called with okButton from onVisit; set through setPositions.
      */
     OwnerCallback leftTarget;
@@ -56,79 +64,20 @@
         container.setRotation(13);
         container.setBackgroundResource2(R.drawable.dialog_shape_bg);
         view.addChildWithWidth(container, 13);
-        titleView = new TextWidget(context);
-        titleView.setId(UiUtils.nextRequestCode());
-        titleView.setBounds(50, 0, -2, 98);
-        titleView.setGravityTextSizeAndColor(21, 44, context.getResources().getColor(R.color.btn_focus_text_color));
-        titleView.setLeftMargin(61);
+        titleView = buildHeading(context);
         container.addChildWithWidth(titleView, 9);
-        TextWidget headView = new TextWidget(getContext());
-        headView.setBounds(0, 98, -1, 2);
-        headView.setBackgroundColor(0x33FFFFFF);
+        TextWidget headView = buildSeparator();
         // The container's generated id is used later as the anchor when hintView is added.
         container.setId(UiUtils.nextRequestCode());
         container.attachTo(headView);
 
-        okButton = new ButtonView(context);
-        okButton.setId(UiUtils.nextRequestCode());
-
-        // Button height is 90 when the resource provider's id is 13 and 80 otherwise; cancelButton
-        // follows the same rule.
-        if (CoreModuleFactory.getInstance().getResourceProvider().getId() == 13) {
-            okButton.setPosition(840, 90);
-        } else {
-            okButton.setPosition(840, 80);
-        }
-
-        okButton.visit(this);
-        okButton.enableFocus();
+        okButton = buildChoiceButton(context, OK_TOP_MARGIN, true);
         // First focus request; a second one is posted at the end of the constructor.
         okButton.requestFocus2();
-        okButton.setPaddingAll(0);
-        okButton.setBackgroundResource2(R.drawable.private_setting_bg_selector);
-        okButton.setFocusListener(this);
-        okButton.setTopMargin(194);
-        okButton.setRotation(14);
-        // On one specific client platform type, the texts are drawn smaller: 36 instead of 44 on
-        // both buttons, and 28 instead of 32 on the hint.
-        if (ClientServiceLocator.clientType == PlatformConfig.PlatformType.TV_haisi_3751_hisense_Ec650_preassemble) {
-            okButton.setGravityTextSizeAndColor(Gravity.CENTER, 36, context.getResources().getColor(R.color.btn_focus_text_color));
-        } else {
-            okButton.setGravityTextSizeAndColor(Gravity.CENTER, 44, context.getResources().getColor(R.color.btn_focus_text_color));
-        }
-
         container.attachTo(okButton);
-        cancelButton = new ButtonView(context);
-        cancelButton.setId(UiUtils.nextRequestCode());
-        if (CoreModuleFactory.getInstance().getResourceProvider().getId() == 13) {
-            cancelButton.setPosition(840, 90);
-        } else {
-            cancelButton.setPosition(840, 80);
-        }
-        cancelButton.visit(this);
-        cancelButton.enableFocus();
-        cancelButton.setPaddingAll(0);
-        cancelButton.setFocusListener(this);
-        cancelButton.setRotation(14);
-        cancelButton.setTopMargin(300);
-        cancelButton.setBackgroundResource2(R.drawable.private_setting_bg_selector);
-        if (ClientServiceLocator.clientType == PlatformConfig.PlatformType.TV_haisi_3751_hisense_Ec650_preassemble) {
-            cancelButton.setGravityTextSizeAndColor(Gravity.CENTER, 36, context.getResources().getColor(R.color.btn_nofocus_text_color));
-        } else {
-            cancelButton.setGravityTextSizeAndColor(Gravity.CENTER, 44, context.getResources().getColor(R.color.btn_nofocus_text_color));
-        }
-
+        cancelButton = buildChoiceButton(context, CANCEL_TOP_MARGIN, false);
         container.attachTo(cancelButton);
-        hintView = new ReturnInfoLabel(getContext());
-        hintView.setHidden(false);
-        hintView.setClickable3(false);
-        if (ClientServiceLocator.clientType == PlatformConfig.PlatformType.TV_haisi_3751_hisense_Ec650_preassemble) {
-            hintView.setGravityTextSizeAndColor(Gravity.CENTER, 28, context.getResources().getColor(R.color.btn_nofocus_text_color));
-        } else {
-            hintView.setGravityTextSizeAndColor(Gravity.CENTER, 32, context.getResources().getColor(R.color.btn_nofocus_text_color));
-        }
-
-        hintView.setMarginTop(10);
+        hintView = buildHint(context);
         container.addChildWithMargins(hintView, -1, 12, container.getId(), 14, container.getId());
         // new Handler() binds to the constructing thread's Looper, so the constructor must run on
         // a thread that has one. The request runs 100 ms later, after the constructor has
@@ -141,15 +90,55 @@
         }, 100);
     }
 
+    private TextWidget buildHeading(Context context) {
+        TextWidget heading = new TextWidget(context);
+        heading.setId(UiUtils.nextRequestCode());
+        heading.setBounds(50, 0, -2, 98);
+        heading.setGravityTextSizeAndColor(21, 44, context.getResources().getColor(R.color.btn_focus_text_color));
+        heading.setLeftMargin(61);
+        return heading;
+    }
+
+    private TextWidget buildSeparator() {
+        TextWidget separator = new TextWidget(getContext());
+        separator.setBounds(0, 98, -1, 2);
+        separator.setBackgroundColor(0x33FFFFFF);
+        return separator;
+    }
+
+    /**
+     * Builds one of the two buttons. They differ only in their top margin and in the text colour
+     * they start with; the caller attaches the button and requests focus for it.
+     */
+    private ButtonView buildChoiceButton(Context context, int topMargin, boolean startsFocused) {
+        ButtonView button = new ButtonView(context);
+        button.setId(UiUtils.nextRequestCode());
+        button.setPosition(BUTTON_WIDTH, choiceButtonHeight());
+        button.visit(this);
+        button.enableFocus();
+        button.setPaddingAll(0);
+        button.setBackgroundResource2(R.drawable.private_setting_bg_selector);
+        button.setFocusListener(this);
+        button.setTopMargin(topMargin);
+        button.setRotation(14);
+        button.setGravityTextSizeAndColor(Gravity.CENTER, labelTextSize(44, 36), labelTextColor(context, startsFocused));
+        return button;
+    }
+
+    private ReturnInfoLabel buildHint(Context context) {
+        ReturnInfoLabel hint = new ReturnInfoLabel(getContext());
+        hint.setHidden(false);
+        hint.setClickable3(false);
+        hint.setGravityTextSizeAndColor(Gravity.CENTER, labelTextSize(32, 28), labelTextColor(context, false));
+        hint.setMarginTop(10);
+        return hint;
+    }
+
     @Override
     public void onFocusChanged(ViewNode owner, boolean isFocused) {
         // This listener is registered only on the two ButtonViews, so the cast holds. Focused
         // buttons get the focus text colour and unfocused ones the normal colour.
-        if (isFocused) {
-            ((ButtonView) owner).setTextColor(getContext().getResources().getColor(R.color.btn_focus_text_color));
-        } else {
-            ((ButtonView) owner).setTextColor(getContext().getResources().getColor(R.color.btn_nofocus_text_color));
-        }
+        ((ButtonView) owner).setTextColor(labelTextColor(getContext(), isFocused));
     }
 
     @Override
@@ -192,6 +181,24 @@
             rightTarget.bindOwner(view);
     }
 
+    // Button height is 90 when the resource provider's id is 13 and 80 otherwise.
+    private static int choiceButtonHeight() {
+        return CoreModuleFactory.getInstance().getResourceProvider().getId() == 13 ? 90 : 80;
+    }
+
+    // On one specific client platform type, the button and hint texts are drawn smaller.
+    private static int labelTextSize(int regular, int reduced) {
+        if (ClientServiceLocator.clientType == PlatformConfig.PlatformType.TV_haisi_3751_hisense_Ec650_preassemble) {
+            return reduced;
+        }
+        return regular;
+    }
+
+    // Used both for the initial colours and for every later focus change.
+    private static int labelTextColor(Context context, boolean focused) {
+        return context.getResources().getColor(focused ? R.color.btn_focus_text_color : R.color.btn_nofocus_text_color);
+    }
+
     // HOME and TV input keys are consumed while this dialog is shown
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
